The broadcast client can only fetch the latest messages for everyone. A screen that wants to show what a single sender broadcast, such as the messages the current operator sent, has to fetch the whole list and sift it itself. It also has to cope with the null slots the list can contain. Callers should be able to ask for the latest messages from one named sender and get back only that sender's messages, with no gaps. Existing callers that fetch the full list must see exactly the same result as today, null table and null slots included.

Today getBroadcastMsgList(int msgCount) sends the getBroadcastMsgs operation with a count argument and reads the BroadcastInfo table from the reply. It builds one BroadcastInfo per row from the six record fields, userName among them. If the table is missing it returns null. Otherwise it returns an array with one slot per row, and a null row leaves its slot null. That is all the client offers. Anyone who cares about a single sender must loop over the result, skip the null slots and compare names on the BroadcastInfo objects. Each caller then has to know how that class exposes the sender.

I want an overload, getBroadcastMsgList(int msgCount, String userName), that does the same fetch and keeps only rows whose userName equals the given name. The existing one-argument method becomes a delegation with a null name, and null means no filtering. BroadcastMsgDlgHelper and ClientUtilModule call getBroadcastMsgList(count) and getBroadcastMsgList(1), so that path has to stay byte-for-byte the same in behaviour: same request, same log lines, null for a missing table, and the positional array with null holes.

I filter on the client, not by adding a sender argument to the request. The operation name and its arguments are a contract with the server, and I don't know that it would accept or honour an extra argument. The reply already carries userName for every row, so the filter needs nothing new from the service. The count still limits how many rows the server returns before filtering. The filtered result is therefore "this sender's messages among the latest msgCount", not "the latest msgCount from this sender". That is worth stating in the javadoc.

When a filter is given, the positional shape makes no sense. A gap would stand for a row that was dropped for another reason, so the filtered path collects matches into an ArrayList and returns it as an array. Null rows are simply skipped, since they cannot match a name. If the table exists but nothing matches, the result is an empty array, not null. Null stays reserved for "the reply had no BroadcastInfo table", and that case returns null before either path runs. The filtered path needs java.util.ArrayList and java.util.List imported.

I compare with userName.equals(record.get("userName")) and not the other way round. That works whatever type the record returns and never dereferences a missing field. The match is exact and case-sensitive, which I think is right for a user name coming back from the same service. The field is probably a String, since it goes to the constructor next to the other text fields. If it were some other type, nothing would match rather than fail, and that still has to be checked against DataRecord.

So that both paths build entries the same way, the six-field constructor call moves into a private helper, toBroadcastInfo(DataRecord), used by the unfiltered loop and the filtered loop. The field order stays exactly as it is. The comment about one slot per row now applies only to the unfiltered case, and I reword it to say so.

An example: a table of three rows, where row 0 has userName "admin", row 1 is null and row 2 has "guest". Now and after the change, getBroadcastMsgList(3) gives [info(admin), null, info(guest)], length 3. The new getBroadcastMsgList(3, "admin") gives [info(admin)], length 1. getBroadcastMsgList(3, "nobody") gives an empty array. A reply with no BroadcastInfo table gives null from all three calls.

A test should pin down those cases. It should check that the unfiltered call still keeps the null slot at index 1 and the full length. It should check that the filtered call drops both null rows and non-matching rows and keeps the server's order among the matches. It should check that a miss yields an empty array, not null. It should also check that passing null as the name is identical to the one-argument call.

@@ -6,6 +6,9 @@
  * from other failures. Beyond the singleton, no state is kept between calls.
  */
 package com.beldatra.iview.broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.base.rpc.InternalErrorUtil;
 import com.beldatra.external.dsf.base.rpc.DataRecord;
@@ -156,6 +159,20 @@
      */
     public BroadcastInfo[] getBroadcastMsgList(int msgCount) throws Exception
     {
+        return getBroadcastMsgList(msgCount, null);
+    }
+
+    /**
+     * get message sent by one user. The server still returns the latest msgCount messages, and
+     * only those whose userName equals the given name are kept.
+     * 
+     * @param msgCount
+     * @param userName sender to keep; null keeps every message
+     * @return
+     * @throws Exception
+     */
+    public BroadcastInfo[] getBroadcastMsgList(int msgCount, String userName) throws Exception
+    {
         // property set
         RpcRequest req = RpcNaming.createRequest("sys.manage.broadcast.ds.getBroadcastMsgs");
         req.addArgument("count", msgCount);
@@ -174,8 +191,23 @@
         {
             return null;
         }
-        // The array has one slot per row. A null row leaves its slot null, so 3 rows with row 1
-        // null give [info, null, info].
+        // With a sender given, only matching rows are returned, without gaps; no match gives an
+        // empty array.
+        if (null != userName)
+        {
+            List<BroadcastInfo> matched = new ArrayList<BroadcastInfo>();
+            for (int i = 0; i < broadcastInfoTable.size(); i++)
+            {
+                DataRecord record = broadcastInfoTable.get(i);
+                if (null != record && userName.equals(record.get("userName")))
+                {
+                    matched.add(toBroadcastInfo(record));
+                }
+            }
+            return matched.toArray(new BroadcastInfo[matched.size()]);
+        }
+        // Without a sender the array has one slot per row. A null row leaves its slot null, so 3
+        // rows with row 1 null give [info, null, info].
         BroadcastInfo[] broadcastInfoArray = new BroadcastInfo[broadcastInfoTable.size()];
 
         for (int i = 0; i < broadcastInfoTable.size(); i++)
@@ -183,10 +215,7 @@
             DataRecord record = broadcastInfoTable.get(i);
             if (null != record)
             {
-                // The six record fields are passed positionally in this order to the BroadcastInfo
-                // constructor.
-                broadcastInfoArray[i] = new BroadcastInfo(record.get("userName"), record.get("hostIp"), record
-                        .get("sessionId"), record.get("message"), record.get("sendTime"), record.get("msgNo"));
+                broadcastInfoArray[i] = toBroadcastInfo(record);
             }
         }
         return broadcastInfoArray;
@@ -217,4 +246,18 @@
         return msg.getInt("countNumb");
     }
 
+    /**
+     * build one BroadcastInfo from a reply record
+     * 
+     * @param record
+     * @return
+     */
+    private BroadcastInfo toBroadcastInfo(DataRecord record)
+    {
+        // The six record fields are passed positionally in this order to the BroadcastInfo
+        // constructor.
+        return new BroadcastInfo(record.get("userName"), record.get("hostIp"), record.get("sessionId"), record
+                .get("message"), record.get("sendTime"), record.get("msgNo"));
+    }
+
 }
